A result formatter always shows the localized null text for a void value, and the code that uses it has no say in this. Some result output reads better with an empty cell, a dash or a wording of its own, and today that means testing for void values before calling the formatter. Let calling code choose the text a formatter shows for void values, with an empty text being a valid choice. Numbers and dates must come out as before, and any formatter for which nothing is chosen must keep showing the localized text.

When `formatValue` meets a void value it returns whatever `getNullText()` supplies, and that method fills the `nullText` field from `defaultNullText()` the first time it is needed. The field is private and the public constructor takes only a precision and a time zone, so nothing outside the class can influence it. The text is therefore always the message behind `nullValueKey` in the current language, whatever the output is meant for.

Callers that want something else have to work around the formatter. `RelateDataBuilder`, for instance, calls `isNullValue` on the content itself as well as calling `formatValue`; I have not checked why, but a caller wanting its own text would need just that kind of test. The formatter already owns the decision of what counts as void, so the replacement text belongs with it too.

I want the choice to belong to the formatter instance rather than to each `formatValue` call. That method already takes five arguments, and the null text is the same for a whole table or export, not for one cell. A setter would be shorter, but a formatter can be passed around, as `RelateDataBuilder` does, and changing its text midway would surprise whoever else holds it. So `withNullText` returns a new formatter and leaves the original alone. It also chains naturally after `create` and `createWithZone`, so neither factory needs another parameter.

The derived formatter has to carry over everything else: precision, time zone and the `roundValues` flag. The public constructor reads that flag from the current session's project. Going through it again for the copy would look the project up a second time and could give a different answer if the session had moved on. I therefore add a private constructor that takes all four values and let the public one delegate to it with the session lookup and a null text of `null`. The comment about audit fields moves along with the lookup it explains.

The lazy loading in `getNullText()` already fits this. It only loads the localized text when the field is `null`, so a text passed in at construction is simply returned. The empty string is not `null`, so it survives as a real choice and gives a blank cell. Passing `null` to `withNullText` means no choice, and the new formatter falls back to the localized text; that also gives a way back to the default from a customised formatter. I note the empty case beside the check, because someone could easily tighten it to a void test later and break blank cells.

Take a `null` value, which I expect `isNullValue` to treat as void. Today `formatValue` returns the localized message for it, and the only way to get a blank is to avoid the call. With the new method, `formatter.withNullText("")` returns an empty string for the same input, and `formatter.withNullText("-")` returns a dash. The original `formatter` still returns the localized message, even after the other two have been derived from it. A value such as `12.5` does not take the void branch at all, so the chosen text has no bearing on it.

Existing callers are unaffected. The two-argument constructor keeps its signature and passes `null` as the text, so `new ResultValueFormatter(decimalPlaces, null)` still compiles and still shows the localized text. The static `defaultNullText()` is called directly by `RecordDataBuilder`, `RecordBuilder` and `BodyBuilder`; it has no instance to consult, so it goes on returning the localized message, and its documentation should say so. Any of those places that wants to follow a chosen text would have to go through a formatter, which is a separate decision. The comment in `formatValue` that promises the localized text also needs rewording.

A test should pin down that an untouched formatter returns the same string as `defaultNullText()` for a void value, that an empty and a non-empty chosen text are returned as given, that passing `null` restores the localized text, and that deriving a formatter leaves the original's output alone. One more case should format the same date with the original and the derived formatter and expect equal results, since that is where a lost time zone or `roundValues` flag would show up.

@@ -26,14 +26,20 @@
 
 	private final boolean roundValues;
 	
+	// Text for void values; null as long as none was chosen and the localized one is not loaded.
 	private String nullText;
 
 	public ResultValueFormatter(int precision, TimeZone timeZone) {
+		// Create and change date fields use the long format when the project hides time on audit
+		// fields.
+		this(precision, timeZone, ProjectDateFormats.isHideTimeOnAuditFields(ProjectSession.getCurrent().getProject()), null);
+	}
+
+	private ResultValueFormatter(int precision, TimeZone timeZone, boolean roundValues, String nullText) {
 		this.precision = precision;
 		this.timeZone = timeZone;
-		// Create and change date fields use the long format when the project hides time on audit
-		// fields.
-		this.roundValues = ProjectDateFormats.isHideTimeOnAuditFields(ProjectSession.getCurrent().getProject());
+		this.roundValues = roundValues;
+		this.nullText = nullText;
 	}
 
 	/**
@@ -62,6 +68,20 @@
 		}
 		
 		return new ResultValueFormatter(precision, timeZone);
+	}
+
+	/**
+	 * Creates a formatter with the settings of this one that shows the given text for void values. This formatter
+	 * is not changed.
+	 * 
+	 * @param nullText
+	 *            the text for void values, may be empty to show nothing; <code>null</code> selects the localized
+	 *            null text
+	 * @return a new instance
+	 */
+	public ResultValueFormatter withNullText(String nullText) {
+		// Hand over the date setting as it is instead of reading it from the session again.
+		return new ResultValueFormatter(precision, timeZone, roundValues, nullText);
 	}
 
 	/**
@@ -80,7 +100,8 @@
 	public String formatValue(final String value, final ParameterizedField<RESULTFIELD_Config> resultField, final EGenericType genericType, final NumberParser numberParser, 
 			final FieldPrecision fieldPrecision) {
 
-		// Void values show the localized null text, loaded once per formatter.
+		// Void values show the text chosen for this formatter, otherwise the localized null text,
+		// which is loaded once per formatter.
 		if (isNullValue(value)) {
 			return getNullText();
 		}
@@ -104,6 +125,7 @@
 	}
 
 	private String getNullText() {
+		// An empty text is a valid choice, so only null falls back to the localized text.
 		if (nullText == null) {
 			nullText = defaultNullText();
 		}
@@ -165,6 +187,12 @@
 			.format();
 	}
 	
+	/**
+	 * Returns the localized null text in the current language. A text chosen with {@link #withNullText(String)}
+	 * has no influence on it.
+	 * 
+	 * @return the localized null text
+	 */
 	public static String defaultNullText() {
 		return Messages.getInstance()
 			.getMessage(Language.getCurrent(), nullValueKey, true);
